Answers in the numbered home suggestion lists (types "2", "3" and "4") lose any Suggestion entries they contain. Only the default list hands them on, so the screens and managers built on the numbered lists cannot offer suggestions under an answer. Numbered answers should carry their suggestions just as default answers do, and a numbered answer without any should look exactly as it does today.

An empty Suggestion element currently makes the whole default parse fail. In every list type, a Suggestion with no text value should simply be left out, and the other suggestions and answers should survive.

The two branches of parseHomeSuggestion treat the same nested data differently. For type "", each answer element is searched for Suggestion elements and their text ends up in answer.suggestions. For types "2", "3" and "4", the loop fills the text, event and catID of an answer and then adds it to answerList. The comment at the top of that branch even states that Suggestion data is not read. So if a numbered list contains suggestions, they are dropped without any sign to the caller.

This matters because the numbered types are in real use. The calendar note sheets ask for "4" and "2", LessonManager asks for "3", and UserManager asks for "4" and "3" as well as the default list. Whether those callers display suggestions today still has to be checked. They probably do not, since the field is never filled for them. Filling it is the first step, and a caller that ignores the field sees no difference.

The obvious shortcut is to copy the default branch's Suggestion loop into the numbered branch, but that loop has a weakness I do not want to spread. It reads node2.childNodes.item(0).nodeValue and then applies !! to the result. An empty Suggestion element has no child, so item(0) is null and the access throws. A first child that is itself an element has a null nodeValue, and the !! throws. As the comment there says, either case aborts the whole parse.

Copied as it stands, that loop would turn the feature into a regression. A numbered list that contains one empty Suggestion parses fine today, because nobody looks at the element. With the copied loop, the same input would abort the parse and cost the caller every answer. Reading suggestions in the numbered branch therefore has to tolerate an entry without a value.

Once a tolerant reader exists, keeping a strict one beside it for the default list makes little sense. In the default branch, homeSuggestion.answers is assigned only after the answer loop has finished, so one empty Suggestion currently leaves the default result without the answers that were already collected. I put the loop into one private function, getSuggestions, and call it from both branches. This is a deliberate change for the default list, and it only affects input that fails today. Suggestions that have a value are still collected by the same tag search, in the same order.

The skip condition is narrow on purpose. Only a null value is left out, whether it comes from a missing first child or from a first child that has no value. I considered isNullOrBlank, but a Suggestion that contains only spaces is accepted by the default list today, and dropping it would change a result that nobody asked to change. I also leave textContent alone. It would start returning text from inside nested markup, which is a different reading rule from the first-child value used now.

The numbered branch needs care about the default value of the field. HomeSuggestionAnswer decides what suggestions holds before anything is assigned, and I have not confirmed whether that is null or an empty list. If I always assigned the returned list, a numbered answer without suggestions might change from null to empty, and a caller that tests for null would notice. So that branch assigns the field only when the list is not empty. The default branch keeps assigning the list every time, including an empty one, as it does now.

Take type "2" with an answer whose Text is "Run" and which holds one Suggestion, "Warm up". Under the present code, answer.text is "Run" and answer.suggestions stays at its default. Under the new code, answer.text is still "Run" and answer.suggestions contains "Warm up". Now take type "" with an answer that holds a Suggestion "Tea" followed by an empty Suggestion element. Today "Tea" is added, the second entry throws, and the parse ends. With getSuggestions, the list contains just "Tea" and the loop moves on to the next answer.

Two comments become wrong and have to change along with the code. One says that nested suggestions belong to the default list, and the other says that numbered lists read no Suggestion data. SequenceId and DisplayOnPage remain specific to the default list, so both comments should still say that. I do not extend those two fields to numbered lists, because nothing about answers depends on them.

Tests should pin down four cases through parseHomeSuggestion. A numbered answer with two suggestions returns both in document order. A numbered answer with none has the same suggestions value as a freshly constructed HomeSuggestionAnswer. An empty Suggestion between two filled ones is skipped for both type "" and type "4", and the answers after it are still present. Finally, a Suggestion that contains only spaces is still returned, so that the skip rule does not quietly grow wider.

@@ -54,7 +54,8 @@
                 // Merges adjacent text nodes, so the first child that getElementText and the
                 // Suggestion loop read holds the element's whole text.
                 document.documentElement.normalize()
-                // The default list also carries sequence/page info and nested suggestions per answer
+                // Only the default list carries sequence/page info. Nested suggestions per answer
+                // are read for every list type.
                 if (type == "") {
                     // With type empty, the tag is plain SuggestionList. If it is missing, item(0)
                     // is null and the cast throws into the catch.
@@ -86,30 +87,14 @@
                             answer.text = getElementText("text", element1)
                             answer.event = getElementText("Event", element1)
                             answer.catID = getElementText("CatID", element1)
-                            val suggestions: MutableList<String> =
-                                ArrayList<String>()
-                            val suggestionChild =
-                                element1.getElementsByTagName("Suggestion")
-                            for (k in 0 until suggestionChild.length) {
-                                val node2 = suggestionChild.item(k)
-                                if (node2.nodeType == Node.ELEMENT_NODE) {
-                                    // An empty Suggestion element has no child, so item(0) is null
-                                    // and the call throws. A first child that is not text has a
-                                    // null value, which !! rejects. Either case aborts the whole
-                                    // parse.
-                                    val sugg =
-                                        node2.childNodes.item(0).nodeValue
-                                    suggestions.add(sugg!!)
-                                }
-                            }
-                            answer.suggestions = suggestions
+                            answer.suggestions = getSuggestions(element1)
                             answerList.add(answer)
                         }
                     }
                     homeSuggestion.answers = answerList
                 } else if (type == "2" || type == "3" || type == "4") {
-                    // Numbered lists read no SequenceId, DisplayOnPage or Suggestion data, so
-                    // those fields keep their defaults.
+                    // Numbered lists read no SequenceId or DisplayOnPage, so those fields keep
+                    // their defaults. Suggestion elements are optional in their answers.
                     val element = document.getElementsByTagName("SuggestionList$type").item(0) as Element
                     homeSuggestion.type = getElementText("Type", element)
                     homeSuggestion.question = getElementText("Question", element)
@@ -127,6 +112,12 @@
                             answer.text = getElementText("Text", element1)
                             answer.event = getElementText("Event", element1)
                             answer.catID = getElementText("CatID", element1)
+                            // Set only when there are any, so an answer without suggestions keeps
+                            // the default that HomeSuggestionAnswer gives it.
+                            val suggestions = getSuggestions(element1)
+                            if (suggestions.isNotEmpty()) {
+                                answer.suggestions = suggestions
+                            }
                             answerList.add(answer)
                         }
                     }
@@ -139,6 +130,28 @@
             FileLogger().logError(e.message, "BaseXMLS1", e)
         }
         return homeSuggestion
+    }
+
+    /**
+     * Returns the value of every Suggestion inside the given Answer element, in document order. For
+     * <Answer><Suggestion>Hi</Suggestion><Suggestion/></Answer> that is just "Hi". An answer
+     * without any Suggestion gives an empty list.
+     */
+    private fun getSuggestions(answerElement: Element): MutableList<String> {
+        val suggestions: MutableList<String> = ArrayList<String>()
+        val suggestionChild = answerElement.getElementsByTagName("Suggestion")
+        for (k in 0 until suggestionChild.length) {
+            val node = suggestionChild.item(k)
+            if (node.nodeType == Node.ELEMENT_NODE) {
+                // An empty Suggestion element has no child, and a first child that is an element
+                // has a null value. Such an entry is skipped, so the rest of the list survives.
+                val sugg: String? = node.childNodes.item(0)?.nodeValue
+                if (sugg != null) {
+                    suggestions.add(sugg)
+                }
+            }
+        }
+        return suggestions
     }
 
     /**
